A resolved location carries a search query, a description, a time zone and a photo URL, but callers can only read the location id. Everything else is stored, compared and printed, yet no code outside the class can use it. Anyone who wants to show the description or photo, or schedule something in the location's local time, has nothing to read. The other four values should be readable as they are. The time zone should also be available as a proper zone value, with a missing or unrecognised zone giving an empty result rather than an exception.

Today the class holds five private final fields: `query`, `locationId`, `geoDescription`, `timeZone` and `originalPhotoUrl`. The constructor rejects null for the first two through `Intrinsics.checkNotNullParameter`, and the other three may be null. The only accessor is `getLocationId`. The other four fields only reach `equals`, `hashCode` and `toString`. The header comment says so outright: "Only the location id has a getter." So the class keeps data nobody can use. The only way to see the description, time zone or photo from outside is to parse the `toString` text, and nobody should do that.

As far as I know of the program, the attractions use case reads `getLocationId()`, and the lodging parameters only hash the object. A storage entity builds instances from a search query, a location id and the three optional strings. The data is persisted and reloaded faithfully, then stranded inside the object. That gap is what needs closing.

For the four plain values, a getter per field in the same style as `getLocationId` is the obvious shape: `public final String`, returning the field. `getQuery` is never null because the constructor enforces it. `getGeoDescription`, `getTimeZone` and `getOriginalPhotoUrl` return null when nothing was stored, and their doc comments say so. Kotlin callers will see these as platform types, like `getLocationId`, so nothing changes for the entity that constructs the object.

The time zone needs more than a raw getter. The stored value is free text from the search, and every caller that wants local times would otherwise call `ZoneId.of` itself. Each would have to remember that the call throws. I am adding `getZoneId`, which returns a `java.time.ZoneId` or null. I considered validating the zone in the constructor, but that would make construction throw for stored rows that load fine today. It would break the entity's `toInfo` path for any odd value already saved. I also considered returning `Optional<ZoneId>`. The class already signals absence with null for its optional fields, and Kotlin callers handle null more naturally, so I am keeping null.

`ZoneId.of` throws `DateTimeException` for both failure modes that matter. A malformed id fails the format check. A well-formed but unknown region fails with `ZoneRulesException`, which extends `DateTimeException`. Catching `DateTimeException` alone therefore covers both without swallowing anything unrelated. I trim the text before parsing, so stray whitespace around an otherwise valid id does not lose the zone. A blank string trims to empty, which `ZoneId.of` rejects with a `DateTimeException`, so blank also yields null. The method parses on each call rather than caching a resolved zone. That keeps the object's five fields as the whole state, and `ZoneId.of` is cheap for region ids.

Two examples make the behaviour concrete. Take an instance whose `timeZone` is "America/New_York". Today nothing outside the class can get at that string. Afterwards `getTimeZone()` returns "America/New_York" and `getZoneId()` returns the region zone America/New_York. Take another whose `timeZone` is "Not/AZone". Today it is equally unreachable. Afterwards `getTimeZone()` still returns the raw "Not/AZone", because that getter never interprets. `getZoneId()` returns null because `ZoneId.of` throws a zone-rules exception that is caught. With `timeZone` null, both return null without attempting a parse.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare and hash the raw strings. Two instances with "Europe/Paris" and " Europe/Paris" stay unequal even though both resolve to the same `ZoneId`. That is deliberate, because the record describes what was returned, not what it means. `toString` keeps its exact text. The constructor's checks and signature stay as they are, so the entity's `TripadvisorLocationInfo(searchQuery, locationId!!, ...)` call compiles unchanged.

Beyond the new members, two things change. The file needs imports for `java.time.DateTimeException` and `java.time.ZoneId`. I place them above the kotlin import, the usual grouping. The header comment's claim that only the location id has a getter becomes false. I rewrite that sentence to say every field is readable and the time zone can also be read as a zone, null when missing or unrecognised. The rest of the header, including the note about equality covering all five fields, stays accurate.

A test should check that each getter returns exactly what was passed to the constructor, including null for the three optional fields. For `getZoneId` it should cover a valid region id, a fixed offset such as "+02:00", a valid id with surrounding spaces, an unknown region, a blank string and null. In each failure case the result should be null with no exception escaping. One more test should confirm that two instances differing only in whitespace around the time zone remain unequal under `equals`.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one resolved location: the query that found it, its required location id,
  * and an optional description, time zone and photo URL. The constructor rejects a null query or
- * locationId, and the other three fields may be null. Only the location id has a getter. equals
+ * locationId, and the other three fields may be null. Every field has a getter, and the time zone
+ * can also be read as a ZoneId, which is null when the zone is missing or unrecognised. equals
  * and hashCode cover all five fields, so two results that differ only in photo URL are not equal.
  */
 package app.tripadvisor.search;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,53 @@
         this.originalPhotoUrl = originalPhotoUrl;
     }
 
+    /**
+     * The search text that produced this location. Never null.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
     public final String getLocationId() {
         return this.locationId;
+    }
+
+    /**
+     * Description of the location's geography, or null when the search returned none.
+     */
+    public final String getGeoDescription() {
+        return this.geoDescription;
+    }
+
+    /**
+     * The time zone exactly as it was returned with the location, or null when none was returned.
+     */
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Parses the stored time zone into a ZoneId, ignoring surrounding whitespace. Returns null when
+     * no time zone was returned or when the stored text is not an id that java.time recognises, so
+     * callers never have to handle a parse failure themselves.
+     */
+    public final ZoneId getZoneId() {
+        String timeZone = this.timeZone;
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL of the location's original-size photo, or null when the location has no photo.
+     */
+    public final String getOriginalPhotoUrl() {
+        return this.originalPhotoUrl;
     }
 
     @Override
